When a multi-photo frame has two masks and the user picks exactly two photos, the app sends the analytics events for entering pre-edit, but no screen opens. The same happens for every matching mask count other than 3, 4 or 5. Any frame with one to five masks should reach pre-edit once the right number of photos is picked, with unused path arguments passed as empty strings, as today. A frame whose count cannot fit the five path arguments should set no category and send no events, so analytics stop recording screens that never open.

The condition that lets a picker result through only compares sizes: `fragment.selectedPhotos!!.size == it.maskcount`. Once that holds, the callback calls `setCategoryName(3)` and sends its events, the last of which is `EventKey.FEATURED_FRAME_PRE_EDIT`. Only afterwards does a `when` on `it.maskcount` decide whether anything is opened, and it has branches for 5, 4 and 3 and no `else`. The size check and the `when` therefore disagree about which frames are supported, and the events are sent in the gap between them.

A concrete case is a frame with `maskcount` 2 and a selection of two photos with paths a and b. Today the size check passes, the category is set and the events are sent, and then the `when` finds no branch for 2. `navigateToMultiplexPreEdit` is never called, so the user picks the right number of photos and sees nothing happen. The analytics meanwhile record an entry into pre-edit. The comment above the `when` describes exactly this outcome, so it is a known gap and not a subtle one.

The three branches differ only in how many paths they read. Each one takes photos from index 0 upwards, passes them in selection order, and fills whatever is left of the five path arguments with empty strings. That is a single rule written out three times, and the missing counts are simply the ones for which nobody wrote a copy. Expressed once, the rule covers 1 and 2 without any special handling.

The smallest remedy would be a `2 ->` branch, and perhaps a `1 ->` branch, in the style of the others. I decide against it because it adds two more near-identical calls and leaves the real cause in place: the set of supported counts would still be implied by which branches exist, while the events depend on a different condition. I prefer one call whose arguments are computed by slot, with the supported range stated in the same condition that guards the events.

So a small private function, `pathForSlot`, takes a slot index and the photo count. If the slot is below the count, it returns `fragment.selectedPhotos?.get(slot)?.path`, which is the same expression the branches use now. Otherwise it returns an empty string. The five nullable `uri` variables then have no purpose, because each argument can be produced directly in the call. The function returns `String?`, matching the type of those variables, so a photo with a null path is still passed as null and is not turned into an empty string.

For the frame with two masks, the new call receives a, b, three empty strings and the item. For a frame with `maskcount` 4 and a selection of a, b, c and d, the present branch passes those four paths, an empty string and the item. The new call passes exactly the same: slots 0 to 3 are below the count of 4, and slot 4 is not. Counts 3 and 5 work out in the same way, so frames that open pre-edit today keep their arguments and the order of those arguments.

The upper limit comes from `navigateToMultiplexPreEdit`, which is always given five paths. I name that number `MAX_PHOTO_SLOTS` and place it above the class with a comment explaining where it comes from. The condition becomes `photoCount == it.maskcount && photoCount in 1..MAX_PHOTO_SLOTS`. A frame with six masks and six photos passes today's check, sends the events and opens nothing. Under the new condition it is stopped before `setCategoryName(3)`. Dropping the sixth photo to force the call through would be worse, because the user would arrive in the editor with an incomplete frame.

The lower bound of 1 matters as well. If the selection is empty and `maskcount` is 0, the sizes are equal, so the current code sets the category and sends the events with no photo involved. Without a lower bound, the unified call would go further and open pre-edit with five empty strings. Starting the range at 1 rules that out. A null `maskcount` still never equals `photoCount`, and a frame with 4 masks and 3 or 5 photos is still ignored, because the equality test itself keeps its meaning.

I keep the events before the navigation call, as they are now. Moving them after it would also tie them to navigation, but it would change their order relative to the screen opening for frames that already work. Putting the range in the shared condition gives the same benefit without that side effect: every count that reaches the events also reaches the call.

One thing has to be checked outside this class. The pre-edit destination already receives empty strings in the fourth and fifth positions, so it probably treats an empty path as an unused slot. It has not been given an empty second or third path from here, however. If it picks its layout from the item's mask count, frames with one or two masks need a layout there. I would open one frame of each kind by hand before release.

The constructor keeps its single `fragment` parameter. `FeatureScreenFragment` registers the callback with `ActivityResultContracts.StartActivityForResult()` and `FeatureMultiplexResultCallback(this)`, and that line needs no change. The constant and the function are both private. The header comment says that a size match alone leads to the category, the events and the navigation, which would no longer be true, so it has to state the 1 to 5 range as well.

A test should run matching selections for every count from 1 to 5 and check all six arguments, including the position of each empty string. The results for 3, 4 and 5 pin down today's behaviour, while 1 and 2 cover the new one. Matching counts of 0 and 6 should produce no category, no events and no navigation. A frame with 4 masks and 3 photos should likewise do nothing, which guards the exact match. A photo with a null path is worth one more case, to show that null is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the picker result for multi-photo frames. On RESULT_OK it has the fragment update
  * selectedPhotos from the returned intent. The rest runs only when the number of photos selected
- * equals the frame item's maskcount. In that case it sets category 3, sends two analytics events
- * and passes the photo paths and the item to navigateToMultiplexPreEdit. Five path arguments are
- * always passed, and slots beyond maskcount get empty strings.
+ * equals the frame item's maskcount and is between 1 and 5. In that case it sets category 3, sends
+ * two analytics events and passes the photo paths and the item to navigateToMultiplexPreEdit. Five
+ * path arguments are always passed, and slots beyond maskcount get empty strings.
  */
 package com.elrodex.photo.frame.pic.editor.ui.fragments
 
@@ -13,6 +13,9 @@
 import com.example.analytics.EventKey
 import com.example.analytics.sendEventService
 import com.example.analytics.setCategoryName
+
+// navigateToMultiplexPreEdit takes five photo paths, so frames with more masks cannot be opened.
+private const val MAX_PHOTO_SLOTS = 5
 
 class FeatureMultiplexResultCallback(private val fragment: FeatureScreenFragment) :
     ActivityResultCallback<ActivityResult> {
@@ -25,7 +28,10 @@
                     fragment.featureItem?.let {
                         // The size must match maskcount exactly, so a 4-mask frame with 3 or 5
                         // photos does nothing. A null maskcount never equals the size.
-                        if (fragment.selectedPhotos!!.size == it.maskcount) {
+                        // A count that does not fit the path slots is rejected here as well, so
+                        // the events are only sent for frames that go on to pre-edit.
+                        val photoCount = fragment.selectedPhotos!!.size
+                        if (photoCount == it.maskcount && photoCount in 1..MAX_PHOTO_SLOTS) {
                             setCategoryName(3)
                             sendEventService(
                                 fragment.firebaseAnalytics,
@@ -35,70 +41,16 @@
                                 fragment.firebaseAnalytics,
                                 EventKey.FEATURED_FRAME_PRE_EDIT
                             )
-                            // All five start as null, and each branch fills only as many as its
-                            // mask count needs.
-                            var uri1: String? = null
-                            var uri2: String? = null
-                            var uri3: String? = null
-                            var uri4: String? = null
-                            var uri5: String? = null
-
-                            // Only counts 3, 4 and 5 have a branch. A matching count of, say, 2
-                            // sends both events but navigates nowhere.
-                            when (it.maskcount) {
-                                5 -> {
-                                    uri1 = fragment.selectedPhotos?.get(0)?.path
-                                    uri2 = fragment.selectedPhotos?.get(1)?.path
-                                    uri3 = fragment.selectedPhotos?.get(2)?.path
-                                    uri4 = fragment.selectedPhotos?.get(3)?.path
-                                    uri5 = fragment.selectedPhotos?.get(4)?.path
-
-                                    // All five paths are passed in selection order, followed by
-                                    // the item.
-                                    fragment.navigateToMultiplexPreEdit(
-                                        uri1,
-                                        uri2,
-                                        uri3,
-                                        uri4,
-                                        uri5,
-                                        it
-                                    )
-                                }
-
-                                // Four masks: the first four paths are passed, and the fifth slot
-                                // gets an empty string rather than null.
-                                4 -> {
-                                    uri1 = fragment.selectedPhotos?.get(0)?.path
-                                    uri2 = fragment.selectedPhotos?.get(1)?.path
-                                    uri3 = fragment.selectedPhotos?.get(2)?.path
-                                    uri4 = fragment.selectedPhotos?.get(3)?.path
-
-                                    fragment.navigateToMultiplexPreEdit(
-                                        uri1,
-                                        uri2,
-                                        uri3,
-                                        uri4,
-                                        "",
-                                        it
-                                    )
-                                }
-
-                                // Three masks: slots four and five get empty strings, so a
-                                // selection [a, b, c] is passed as (a, b, c, "", "", item).
-                                3 -> {
-                                    uri1 = fragment.selectedPhotos?.get(0)?.path
-                                    uri2 = fragment.selectedPhotos?.get(1)?.path
-                                    uri3 = fragment.selectedPhotos?.get(2)?.path
-                                    fragment.navigateToMultiplexPreEdit(
-                                        uri1,
-                                        uri2,
-                                        uri3,
-                                        "",
-                                        "",
-                                        it
-                                    )
-                                }
-                            }
+                            // Paths are passed in selection order and unused slots get empty
+                            // strings, so [a, b] is passed as (a, b, "", "", "", item).
+                            fragment.navigateToMultiplexPreEdit(
+                                pathForSlot(0, photoCount),
+                                pathForSlot(1, photoCount),
+                                pathForSlot(2, photoCount),
+                                pathForSlot(3, photoCount),
+                                pathForSlot(4, photoCount),
+                                it
+                            )
 
 
                         }
@@ -111,4 +63,8 @@
         }
 
     }
+
+    // Path of the photo selected for this slot, or an empty string when the slot is unused.
+    private fun pathForSlot(slot: Int, photoCount: Int): String? =
+        if (slot < photoCount) fragment.selectedPhotos?.get(slot)?.path else ""
 }
